The You tab always shows every interest the user follows, as one chip each. For someone who follows many, that block pushes the suggested, topics and stations tabs far down the screen, so adding another interest means scrolling past all of them first.

A long followed list should start out showing only its first twelve interests, with a control that gives the number held back and lets the user unfold and refold the list. A list with at most one interest beyond twelve should look as it does now. The user's choice should survive a reload and a rotation.

Today the section passes `state.filteredUserInterests` whole to `Chips`, directly under the headline, and the row of tabs comes after it in the same `Column`. Nothing bounds the followed list, so its height grows with every interest the user follows. The part of the section meant for adding interests therefore sinks further down for exactly the users who add the most.

I want to bound only the followed list. The simplest way is to decide at the call which items go to `Chips`: either the whole list, or `followed.take(FOLDED_FOLLOWED_COUNT)` with the constant at 12. `Chips` then needs no new parameter, and a chip that is shown behaves as before when tapped. Limiting by rows instead of by items would fit the screen width more closely, but the count of hidden items would then depend on layout, and a plain item count is easier to reason about. The toggle is a `TextButton` below the chips and not one more chip among them, because a chip there would look like another followed interest.

The label is `+` followed by the number of extra interests while the list is folded, and `-` followed by the same number while it is unfolded. That is terse, and a screen reader probably reads little more than the sign and the number. A worded label would need new string resources with their translations, and the number already says what matters, so I accept this for now. Wording can replace it later without touching the folding logic.

Whether the list is unfolded is purely a display matter, so I keep it in the composable and not in `UserPreferencesViewModel`. The file's opening comment says that the view model owns all the state and that every chip or tab tap goes back to it, so the comment has to name this one exception. The placement of the flag matters too. The section draws nothing for any state other than `Success`, and `loadInterests()` runs on every resume. If that reload probably passes through a loading state, a flag remembered after the early return would leave the composition and come back as false. Declaring it at the top of the function avoids that, and `rememberSaveable` carries it across a rotation.

The boundary deserves care. With 13 followed interests, a strict limit would hide one chip and put a button in its place, which saves no room. So the list counts as foldable only when `extra > 1`. With 12 or 13 interests, all of them show and there is no button, as today. With 20 interests, the present code draws 20 chips; the new code draws 12 and a `+8` button, and a tap on it draws all 20 with `-8` below them. If the user drops one of the 12 visible interests from that folded list, 19 remain, the next interest moves into view and the button reads `+7`. Dropping from 14 to 13 while folded shows all 13 and removes the button.

One consequence needs stating. An interest followed from the search may land beyond the first twelve, depending on the order the view model gives the list, which still has to be checked. While the list is folded, such an interest shows only as a higher number on the button. The comment above the resume effect promises that followed interests show here, so I correct it to cover this case. The signature of `YouInterests` stays as it is, so callers need no change.

A Compose test should pin the boundary with lists of 12, 13 and 14 interests: no button for the first two, and 12 chips with `+2` for the third. It should also tap the button and check that all 14 chips appear with `-2`, then tap again and check that the list refolds. A last case should unfold the list, move the state away from `Success` and back, and check that the list is still unfolded.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's followed interests from UserPreferencesViewModel. The view model owns
- * all the state: the screen reads userPreferencesState, and every chip or tab tap goes straight
- * back to the view model. The view model then updates that state, which recomposes this section.
+ * the interests and the selected tab: the screen reads userPreferencesState, and every chip or tab
+ * tap goes straight back to the view model. The view model then updates that state, which recomposes
+ * this section. Only whether a long followed list is unfolded is kept here, as it is a matter of
+ * display alone.
  */
 package com.valroto.fts.mobile.android.ui.screens.you
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -25,14 +31,22 @@
 import com.valroto.fts.mobile.android.ui.viewmodels.UserPreferencesState
 import com.valroto.fts.mobile.android.ui.viewmodels.UserPreferencesViewModel
 
+// How many followed interests show while a long list of them is folded.
+private const val FOLDED_FOLLOWED_COUNT = 12
+
 /**
- * The You tab's interests: the ones the user follows (a tap drops one), and the ones they can add by
- * tab (suggested, topics, stations; a tap follows one), and the way to the interests search.
+ * The You tab's interests: the ones the user follows (a tap drops one; a long list starts folded),
+ * and the ones they can add by tab (suggested, topics, stations; a tap follows one), and the way to
+ * the interests search.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun YouInterests(viewModel: UserPreferencesViewModel, onOpenSearch: () -> Unit) {
-    // Back from the search, the interests it followed show here.
+    // Declared before the return below, so that a reload which leaves Success for a while does not
+    // fold the list again.
+    var followedExpanded by rememberSaveable { mutableStateOf(false) }
+    // Back from the search, the interests it followed show here, or add to the count of the folded
+    // ones.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.loadInterests() }
     // Any state other than Success draws nothing. The resume effect is declared before this
     // return, so the interests still reload while the section is empty.
@@ -49,7 +63,17 @@
     }
     Column {
         Text(stringResource(R.string.you_interests), style = LocalFoxTypography.current.headline1, color = LocalFoxColors.current.headlineTextColor)
-        Chips(state.filteredUserInterests, selected = true)
+        // A long list folds, so that the tabs below stay within reach. A single extra interest is
+        // shown as it is, since the button would take at least as much room as its chip.
+        val followed = state.filteredUserInterests
+        val extra = followed.size - FOLDED_FOLLOWED_COUNT
+        val foldable = extra > 1
+        Chips(if (foldable && !followedExpanded) followed.take(FOLDED_FOLLOWED_COUNT) else followed, selected = true)
+        if (foldable) {
+            TextButton(onClick = { followedExpanded = !followedExpanded }) {
+                Text(if (followedExpanded) "-$extra" else "+$extra")
+            }
+        }
         Row(horizontalArrangement = spacing) {
             // The tab index is the position in this list: 0 suggested, 1 topics, 2 stations.
             // Reordering the list changes which index the view model receives for each label.
